The SDK startup sequence cannot be safely retried on the same object. The success flag is never cleared, so after one successful call a later call that fails still reports success and carries on with a stale version. An error message from a failed attempt also stays behind after a later success. Repeating a successful call registers the process-wide handlers and collectors again. Callers also get only a free-text message, with no way to tell which step failed. If neither outcome arrives while the chain runs, they get no reason at all.

Each call should be judged on its own result, and the process-wide registrations should happen once. Callers should be able to ask which step stopped the last call and whether it completed.

Today the class keeps three fields, initSuccess, errorMessage and sdkVersion, and nothing ever resets them. The comment on initSuccess says it outright: it is set only by the chain's onSuccess callback and never reset. That is fine for a single call. But initialize is public and takes a fresh Context each time, so a host that sees false and tries again is doing something reasonable. The object is not ready for that.

Take two calls on one instance. In the first, the version-file task fails. errorMessage becomes the version message, stopWhenFailed stops the chain, initSuccess stays false and initialize returns false. In the second, both tasks succeed. initSuccess becomes true and the registrations run, but getErrorMessage still returns the old version message. A caller that logs the message next to the boolean sees a contradiction.

The reverse order is worse. Say the first call succeeds with version "1.3". In a second call, the version task fails. The failure callback writes errorMessage, but initSuccess is still true from before. So initialize goes on to register everything again, runs checkVersionCache with sdkVersion still "1.3" from the earlier call, stores ft_pre_inited and returns true. The result is simply wrong. Clearing the per-attempt state at the top of initialize fixes both orders. I will put that in a small private method so the list of fields to clear sits in one place. It sets initSuccess to false, errorMessage and sdkVersion to null, and the new stage field back to NONE. It runs before AppContextHelper.init. That keeps the existing rule that the context is set up before any task runs, so I reword that comment to say "first among the steps".

The second problem is the registrations. RemoteRequestRegistry.getInstance() and LogHelper.setLogCollector are clearly global. registerCrashHandlers probably sets handlers through static setters on the handler and pool classes. Running them again on every successful call repeats the registry registration and swaps in new crash handler objects each time. Neither is something a retry should cause. I guard them with a static boolean that is set once they have run. It has to be static, not an instance field, because the things it protects live for the whole process. A second PreInitializer created later should not register them again either.

I considered guarding the whole of initialize instead, returning true at once if a previous call succeeded. I rejected that. The manifest task and the version check are cheap and reflect the current state of assets and preferences. Skipping them would hide a version file that has since broken. checkVersionCache still runs on every successful call, because it only wipes versionPrefs when the cached version differs from the current one. With an unchanged "1.3" it leaves the cache alone. ft_pre_inited is also still written on every success. Writing the same Boolean.TRUE again changes nothing for readers of that key.

The third problem is reporting. The only outcome detail is errorMessage. Its two texts differ even in language: one is the Chinese version-file message, the other is "get game info failed!". A host that wants to react differently to a broken version file and a broken manifest would have to compare strings. I add a public enum with NONE, VERSION_FILE, GAME_INFO and INCOMPLETE, and a field holding the stage of the last call. Each failure callback sets the matching value right next to the existing message. A getter exposes it, and a second getter says whether the last call completed. Both are new public members, so nothing a caller uses today changes shape. The two message texts stay exactly as they are.

INCOMPLETE covers the case the existing comment in startInitTasks warns about. initialize reads the result as soon as run returns, so only callbacks delivered during run count. If the chain delivers neither success nor a task failure within run, the current code returns false with errorMessage still null. The caller then has a failure with no reason. After run, if initSuccess is false and the stage is still NONE, I now set the stage to INCOMPLETE and errorMessage to "init tasks did not finish!". This is one change an existing caller could notice: getErrorMessage returns that text instead of null in this case. The task asks for exactly that. The English text follows the style of the manifest message.

I prefer recording the stage over making initialization wait for asynchronous callbacks. Waiting would change the synchronous contract of initialize and the meaning of its boolean. Whether the task callbacks can arrive late at all probably depends on how ChainedTask and the tasks dispatch, which still has to be checked. The stage reporting is correct either way.

A late callback after initialize has returned is the edge case left. A late failure callback would overwrite the stage and message with the more precise value, which is acceptable. A late chain success would set initSuccess, so the completion getter might later say true even though initialize returned false, and the registrations would not have run. I note in the comment next to run that such a call is marked INCOMPLETE, rather than claim more.

With stopWhenFailed after each task, at most one failure callback runs per call. So the stage is never overwritten within a single synchronous call. A chain success with a stage already set should not happen. If it did, initSuccess wins and initialize proceeds as it does today.

The comments need updating where they become false. The header now says the per-attempt fields are refilled by each call and the global registrations happen once. The initSuccess comment no longer says "never reset". The errorMessage comment now says it is cleared at the start of each call. The note that a failure never stores ft_pre_inited stays true, because the failure branch still returns before any registration or the ft_pre_inited write.

A test should pin down four things. First, a version-file failure after an earlier success returns false, reports VERSION_FILE and does not store the flag again. Second, a success after a failure leaves getErrorMessage null and the stage NONE. Third, two successful calls register the remote request names only once. Fourth, a chain that reports nothing during run yields INCOMPLETE with the new message.

@@ -3,8 +3,9 @@
  * then runs a chain of the version-file task followed by the manifest task. Only if the chain's
  * success callback has set initSuccess does it register remote request names, crash handlers and
  * the log collector, refresh the version cache and store the pre-init flag. Task callbacks fill
- * the three fields, so getErrorMessage and checkVersionCache depend on initialize having run
- * first.
+ * the per-attempt fields, so getErrorMessage, getFailedStage and checkVersionCache depend on
+ * initialize having run first. Every call starts from a clean state, so a failed call can be
+ * retried; the process-wide registrations happen only on the first successful call.
  */
 package cn.dallevan.ftimpl.preinit;
 
@@ -31,15 +32,36 @@
 
 public class PreInitializer {
     /**
-     * Set only by the chain's onSuccess callback and never reset, so it stays false unless the
-     * whole chain reported success.
+     * The step of the startup sequence that stopped the last initialize call.
+     */
+    public enum FailedStage {
+        /** No step failed, or initialize has not run yet. */
+        NONE,
+        /** The version-file task reported a failure. */
+        VERSION_FILE,
+        /** The manifest task reported a failure. */
+        GAME_INFO,
+        /** Neither success nor a task failure was delivered while the chain ran. */
+        INCOMPLETE
+    }
+
+    /**
+     * Cleared at the start of every initialize call and set only by the chain's onSuccess
+     * callback, so it stays false unless the whole chain of the current call reported success.
      */
     private boolean initSuccess;
     /**
-     * Written by a failing task's callback; stays null when no task failed.
+     * Cleared at the start of every initialize call and written when a step fails; stays null
+     * when the current call succeeds.
      */
     private String errorMessage;
     private String sdkVersion;
+    private FailedStage failedStage = FailedStage.NONE;
+    /**
+     * The remote request names, crash handlers and log collector are process-wide, so they are
+     * registered once, by the first successful initialize call of any instance.
+     */
+    private static boolean globalsRegistered;
 
     /**
      * A crash on the UI handler goes to ExitOnCrashHandler, while the async handler and both task
@@ -56,6 +78,7 @@
         Task versionTask = new VersionFileTask(new Task.Callback<String>() {
             public void handleVersionFailed(String s) {
                 errorMessage = "获取飞天SDK版本号失败,请检查assets/flysdk/version文件是否完好";
+                failedStage = FailedStage.VERSION_FILE;
             }
 
             public void handleVersionLoaded(String s) {
@@ -78,6 +101,7 @@
         Task gameInfoTask = new ExtractManifestTask(new Task.EmptyCallback<Void>() {
             public void handleGameInfoFailed(Void v) {
                 errorMessage = "get game info failed!";
+                failedStage = FailedStage.GAME_INFO;
             }
 
             @Override
@@ -101,9 +125,18 @@
                                                       this.onChainSuccess(aVoid);
                                                   }
                                               }).build();
-        // initialize reads initSuccess as soon as this call returns, so only a success callback
-        // delivered during run counts.
+        // initialize reads initSuccess and failedStage as soon as this call returns, so only
+        // callbacks delivered during run count; a call that saw neither is marked INCOMPLETE.
         taskList.run();
+    }
+
+    private void resetAttemptState() {
+        // A previous call on this instance may have left a success flag, an error message or a
+        // version behind; none of them may leak into the result of this call.
+        initSuccess = false;
+        errorMessage = null;
+        sdkVersion = null;
+        failedStage = FailedStage.NONE;
     }
 
     private boolean checkVersionCache() {
@@ -120,21 +153,31 @@
     }
 
     public boolean initialize(Context context) {
-        // Must come first, because both tasks read the app context and package manager through
-        // AppContextHelper.
+        resetAttemptState();
+        // Must come first among the steps, because both tasks read the app context and package
+        // manager through AppContextHelper.
         AppContextHelper.init(context);
         PersistStore.putValue("ft_game_ver_name", AppInfo.getVersionName());
         PersistStore.putValue("ft_game_ver_code", AppInfo.getVersionCode());
         startInitTasks();
         // On failure it returns before any registration, so this call never stores ft_pre_inited.
-        if (!this.initSuccess)
+        if (!this.initSuccess) {
+            if (this.failedStage == FailedStage.NONE) {
+                // No callback reported anything during run, so the caller still gets a reason.
+                this.failedStage = FailedStage.INCOMPLETE;
+                this.errorMessage = "init tasks did not finish!";
+            }
             return false;
-        //注册远程请求
-        RemoteRequestRegistry.getInstance().register(RemoteObjName.class);
-        // 注册错误处理
-        this.registerCrashHandlers();
-        // 注册日志收集器
-        LogHelper.setLogCollector(LogCollector.getInstance());
+        }
+        if (!globalsRegistered) {
+            //注册远程请求
+            RemoteRequestRegistry.getInstance().register(RemoteObjName.class);
+            // 注册错误处理
+            this.registerCrashHandlers();
+            // 注册日志收集器
+            LogHelper.setLogCollector(LogCollector.getInstance());
+            globalsRegistered = true;
+        }
         // The version stored here is what ClientInfo and FtRequest later read under the same
         // preference key; the boolean result is ignored.
         checkVersionCache();
@@ -146,4 +189,18 @@
     public String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Which step stopped the last initialize call; NONE after a successful call.
+     */
+    public FailedStage getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * Whether the last initialize call on this instance completed every step.
+     */
+    public boolean isInitialized() {
+        return this.initSuccess;
+    }
 }
